The exterior header row accepts taps even when there are no overlays to show. While the list is null or empty, a tap still turns the arrow and flips the shared visibility flag. Nothing appears at that moment, but overlays that arrive later are shown or hidden according to a tap that had no visible result. The row also reads "0 Images Missing", as if every image had been taken. Without overlays, the row should be a dimmed "Exterior(0)" title that ignores taps and shows no missing count or arrow. With overlays, it should work as it does today.

The row treats a null or empty overlay list almost like a full one. The title falls back to `Exterior(0)` and `missingImages` falls back to 0, so the values are safe to display. The behaviour around them does not change, however: the `clickable` modifier has no condition, and the lambda always writes both `exteriorRotationAngle` and `exteriorVisibility`. The user therefore gets an expand control for a section that has nothing in it.

The harm comes from the fact that both written values are `MutableState` objects supplied from outside. A tap on an empty section is not forgotten, because the flag stays flipped until the next tap or another write. When overlays arrive, whatever reads the flag, probably the grid that draws the overlay items, uses a value that the user set without seeing any effect. An impatient user who taps an odd number of times during loading ends up with the opposite of the starting state.

Take a null list, an angle of 0f and a visibility of false. Under the present lines one tap gives 180f and true, while the row still says `Exterior(0)` and `0 Images Missing`. If three overlays then arrive, the flag already says that they are visible. Under the new lines the same tap leaves 0f and false, the row shows only the dimmed title, and the arrival of the three overlays finds both values where they were.

Now take three overlays of which two have an empty `imagePath`. The present lines show `Exterior(3)`, `2 Images Missing` and the arrow, and a tap moves the angle from 0f to 180f and inverts the flag. The new lines give exactly the same result, because `hasOverlays` is true and every branch then takes the existing path. That matters, since the populated row is the normal case and nobody should notice a difference there.

I derive one boolean, `hasOverlays`, from `exteriorList.value` with `isNullOrEmpty`. Null and empty get the same treatment because the row already shows the same title and count for both, and neither has anything to open. I considered a separate loading appearance for null, but nothing here says that null means loading rather than a category without overlays, so a different message would be a guess.

The boolean is passed to `clickable` as `enabled`. This is better than leaving the modifier out when the list is empty, because a disabled clickable still tells accessibility services that the row is a control that is currently unavailable. It also suppresses the press indication, so a sighted user is not given feedback for a tap that does nothing. The modifier chain keeps its order and the row keeps its size.

I also check the list inside the click lambda. `enabled` reflects the last composition, and the list is state that other code can change, so a tap could in principle be delivered after the list was emptied but before the row recomposes. The lambda already reads the angle and the flag at tap time, so reading the list there as well fits the way it works. The two writes sit inside the same condition, which means that they still happen together or not at all.

The lambda must not use `hasOverlays` for that check. It is created inside a `remember` without keys, so it would capture the boolean from the first composition. If the list were null at that point, the captured value would stay false and the row would ignore taps for as long as the remembered lambda lived, even after overlays arrived. Reading `exteriorList.value` inside the lambda avoids this, because the `State` object is captured and its value is looked up on each tap.

For the display, I leave out the missing count and the arrow when there are no overlays. A count of zero is useful when images exist and all of them have been taken, so a populated list with nothing missing must keep `0 Images Missing`. For an empty section the same words suggest finished work. The arrow promises that something can be expanded, which is not true either. Both elements and the spacers that follow them can share a single condition, while the weighted spacer before them can stay outside it, since it has no visible effect after a lone title.

The title stays, so the section does not vanish from the screen and then jump back in when the data arrives. I dim it with `ContentAlpha.disabled` applied to `blackTextColor`. The file already uses the Material library that provides this value, so a disabled row follows the usual convention and needs no invented opacity. Only one import is needed for it.

One transition deserves thought: the list may become empty while the section is open. I considered resetting the flag to false and the angle to 0f in that case, but that would make a composable write to shared state as a side effect of drawing. It would also discard the user's choice if the list is merely being reloaded. Leaving both values alone is simpler. The arrow returns at the stored angle, which still matches the flag, because neither value could be changed from this row in the meantime.

The consequence for callers is that an empty section can no longer be toggled through this row. Code that relied on a tap being recorded before the overlays load would notice this, although that seems unlikely to be intended, and it is worth checking wherever the same flag is read. The constructor and the `invoke` signature are unaffected. The comments that say the angle and visibility are written on each tap would become false, so they have to state the new condition.

A Compose UI test should cover a null list and an empty list separately: the title reads `Exterior(0)`, the missing text is absent, the row is not enabled, and a click leaves the angle and flag unchanged. A further test should start with null, then set a populated list on the same state and click once, expecting 180f and an inverted flag. That test guards against the stale capture in `remember`. A last case with overlays that all have images should still find `0 Images Missing`.

@@ -3,7 +3,9 @@
  * still lack an image, and an arrow icon. The list, rotation angle and visibility flag all come
  * from the caller as Compose state, so changes made elsewhere recompose this row, and a tap here
  * is seen by every other reader of the angle and flag. Each tap turns the arrow by half a turn and
- * toggles visibility together, which keeps the two in step.
+ * toggles visibility together, which keeps the two in step. While there are no overlays, because
+ * the list is null or empty, the row is only a dimmed title that ignores taps, so the angle and
+ * flag stay as they are until there is something to open.
  */
 package com.valdanix.sdk.upload
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,13 +45,17 @@
 import com.valdanix.sdk.theme.interSemiBold
 
 /**
- * The overlay list is only read, while the angle and visibility are written on each tap.
+ * The overlay list is only read, while the angle and visibility are written on each tap that
+ * finds at least one overlay in the list.
  */
 class ExteriorItemContent(private val exteriorList: State<List<Subcategory.Overlay>?>,
                            private val exteriorRotationAngle: MutableState<Float>,
                            private val exteriorVisibility: MutableState<Boolean>) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
+        // A null list is treated like an empty one, since neither has anything to open.
+        val hasOverlays = !exteriorList.value.isNullOrEmpty()
+
         // overlays that have no captured image yet
         val missingImages = exteriorList.value?.let { list -> list.filter { it.imagePath.isNullOrEmpty() }.size } ?: 0
 
@@ -56,10 +63,14 @@
         // lambda reads each state's current value at tap time rather than a captured copy.
         val onClickState = remember {
              {
-                // The angle keeps growing (0, 180, 360 and so on) rather than wrapping, which
-                // still alternates the arrow between two orientations.
-                exteriorRotationAngle.value = exteriorRotationAngle.value + 180f
-                exteriorVisibility.value = !exteriorVisibility.value
+                // The list is read here and not through hasOverlays, because this remembered
+                // lambda would keep the value that hasOverlays had in the first composition.
+                if (!exteriorList.value.isNullOrEmpty()) {
+                    // The angle keeps growing (0, 180, 360 and so on) rather than wrapping, which
+                    // still alternates the arrow between two orientations.
+                    exteriorRotationAngle.value = exteriorRotationAngle.value + 180f
+                    exteriorVisibility.value = !exteriorVisibility.value
+                }
 
 
 
@@ -68,6 +79,7 @@
         Row(
             modifier = Modifier
                 .clickable(
+                    enabled = hasOverlays,
                     onClick = onClickState
                 )
                 .fillMaxWidth()
@@ -81,11 +93,15 @@
             horizontalArrangement = Arrangement.Start
         )
         {
-            // The total includes overlays that already have images, and a null list shows
-            // Exterior(0).
+            // The total includes overlays that already have images. A null list shows
+            // Exterior(0), dimmed in the same way as an empty one.
             Text(
                 text = "Exterior(${exteriorList.value?.size ?: 0})",
-                color = blackTextColor,
+                color = if (hasOverlays) {
+                    blackTextColor
+                } else {
+                    blackTextColor.copy(alpha = ContentAlpha.disabled)
+                },
                 style = MaterialTheme.typography.body2,
                 fontFamily = interSemiBold,
                 fontSize = 14.sp,
@@ -99,32 +115,32 @@
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
-                text = "${missingImages} Images Missing",
-                color = missingImagesText,
-                style = MaterialTheme.typography.body2,
-                fontFamily = interRegular,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            // Without overlays, a count of zero would read as finished work and the arrow would
+            // promise content that does not exist, so both are left out.
+            if (hasOverlays) {
+                Text(
+                    text = "${missingImages} Images Missing",
+                    color = missingImagesText,
+                    style = MaterialTheme.typography.body2,
+                    fontFamily = interRegular,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
 
+                Spacer(modifier = Modifier.width(17.dp))
 
+                // Reading the angle here makes the arrow redraw after each tap.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_expant_icon),
+                    contentDescription = "",
+                    tint = blackTextColor,
+                    modifier = Modifier
+                        .size(10.dp)
+                        .rotate(exteriorRotationAngle.value)
+                )
 
-            Spacer(modifier = Modifier.width(17.dp))
-
-
-
-            // Reading the angle here makes the arrow redraw after each tap.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_expant_icon),
-                contentDescription = "",
-                tint = blackTextColor,
-                modifier = Modifier
-                    .size(10.dp)
-                    .rotate(exteriorRotationAngle.value)
-            )
-
-            Spacer(modifier = Modifier.width(20.dp))
+                Spacer(modifier = Modifier.width(20.dp))
+            }
         }
     }
 }
